Incoming packet commands are turned into small processor codes, but nothing goes the other way. Code that holds only a code such as 18 cannot tell which command it stands for without repeating the strings somewhere else. The "no processor" result is also just a bare 0 that callers have to know about.

Please let SDK code ask for the command behind a processor code, with a clear "none" answer for codes that no command selects, and give the no-processor result a public name. Existing command mappings and code values must stay exactly as they are.

The class translates in one direction only. mapCommandToProcessorCode takes a command string and returns an int, so "Push.GroupMessageReadInfo" becomes MSG_PROCESS_PUSH_GROUP_MESSAGE_READ_INFO, which is 18. Once a piece of code has only that 18, nothing here gets it back to the command. Anyone who wants it has to write a second table of the same strings, and that table drifts as soon as a command is added.

The second gap is the default branch. An unknown command ends in a literal return 0, and the only explanation is in the header comment, which says that none of the constants use 0 and that it can be read as "no processor". A caller that wants to test for that outcome has to compare against a bare 0. The meaning is settled already; it just has no identifier.

I know of one caller, the message manager, which passes the packet's command through mapCommandToProcessorCode and hands the resulting int to enqueueMsg along with the packet data. That call must compile and receive the same numbers as before. So the existing signature stays, no code is renumbered, and the new constant has the value 0 that the default branch returns today. Naming it MSG_PROCESS_NONE follows the prefix the other constants share.

For the reverse direction I want a method that sits beside the existing one, mapProcessorCodeToCommand, taking the int and returning the command string. The name mirrors the existing one, so the pair reads as a pair. Both tables then live in the same class, a few lines apart, which is the best place to notice that one was extended and the other forgotten. I also want a comment on mapCommandToProcessorCode saying that a command added there needs its counterpart in the reverse method, because the compiler will not catch the omission.

One alternative is to replace the switch with a static map and derive the inverse from it, so that each pair is written once. That removes the duplication, but it rebuilds a working lookup that every incoming packet probably goes through, and it brings boxing and static initialisation with it. It could also change what a null command does, depending on the map chosen. A second switch costs some repeated strings and leaves the forward path alone apart from the named 0. Another option is to return the constant's name instead of the command, but the command is what the packet carries, so it is the more useful answer.

A code with no command behind it needs a defined result. MSG_PROCESS_NONE is the obvious case: many different strings lead to it, so no single command can be the right answer. A number outside the range, such as 99, is the same. MSG_PROCESS_GROUP_READ is the less obvious one: it is a declared code, yet no command selects it. I do not want to guess a string for it, since an invented command would look like protocol fact. All three fall to the default and give null.

Null suits this better than an exception, because asking about a code that has no command is a fair question and not misuse. The return type is annotated with Nullable from the androidx annotation package, which the class already imports RestrictTo from, so callers get a hint from their tools and no new dependency is involved.

Two inputs show the effect. For "Push.GroupMessageReadInfo" the forward method gives 18 today and still gives 18; feeding 18 to the new method gives back "Push.GroupMessageReadInfo", where at present there is nothing to ask. For a made-up command such as "Push.Unknown" the forward method gives 0 today and still gives 0, now spelled MSG_PROCESS_NONE, and the new method answers null for that 0.

The existing method starts with a PatchProxy.applyOneRefs call that carries the method id "1". I do not repeat that hook in the new method. The id is probably assigned by the patching tooling, and making up a "2" by hand could clash with whatever it hands out. The lookup works without it. The comments need care too: the header's claim that none of the constants use 0 stops being true once 0 has a name, and the note that the codes run from 1 to 18 must be limited to the processor codes that follow the new constant.

A test should pin the round trip: for every command the forward method knows, mapping to a code and back returns the same string. That one loop catches a swapped pair as well as a missing counterpart. Beside it I would check that an unknown command gives MSG_PROCESS_NONE and that this constant equals 0, since callers may already compare with the number. The last checks are that MSG_PROCESS_NONE, MSG_PROCESS_GROUP_READ and an out-of-range value such as 99 each give null.

@@ -1,11 +1,12 @@
 /*
  * Maps the command strings of incoming packets to small integer codes that select a processor.
  * mapCommandToProcessorCode matches the exact, case-sensitive string against a fixed set of
- * commands. Any other string yields 0, which none of the constants use, so 0 can be read as "no
- * processor".
+ * commands. Any other string yields MSG_PROCESS_NONE (0), which stands for "no processor".
+ * mapProcessorCodeToCommand goes the other way, from a code to the command that selects it.
  */
 package com.kwai.imsdk.internal.processors;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.kwai.robust.PatchProxy;
@@ -17,8 +18,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class CommandMessageProcessorCode {
     /**
-     * The codes are distinct integers from 1 to 18, and several commands map to a code each in the
-     * switch below.
+     * The result for a command that selects no processor.
+     */
+    public static final int MSG_PROCESS_NONE                   = 0;
+    /**
+     * The processor codes from here on are distinct integers from 1 to 18. A command maps to at
+     * most one of them.
      */
     public static final int MSG_PROCESS_PUSH_MESSAGE           = 1;
     public static final int MSG_PROCESS_PUSH_GROUP_MESSAGE     = 2;
@@ -39,6 +44,10 @@
     public static final int MSG_PROCESS_GROUP_READ_INFO_GET = 17;
     public static final int MSG_PROCESS_PUSH_GROUP_MESSAGE_READ_INFO = 18;
 
+    /**
+     * Returns the processor code for the command, or MSG_PROCESS_NONE if the command is unknown.
+     * A command added here needs its counterpart in mapProcessorCodeToCommand.
+     */
     public static int mapCommandToProcessorCode(String command) {
         Object result = PatchProxy.applyOneRefs(command, null, CommandMessageProcessorCode.class, "1");
         if (result != PatchProxyResult.class) {
@@ -89,7 +98,55 @@
                 return MSG_PROCESS_PUSH_GROUP_MESSAGE_READ_INFO;
             default:
                 // An unknown command, including the empty string, falls through to here.
-                return 0;
+                return MSG_PROCESS_NONE;
+        }
+    }
+
+    /**
+     * Returns the command that selects the given processor code, the reverse of
+     * mapCommandToProcessorCode, or null if no command selects it.
+     */
+    @Nullable
+    public static String mapProcessorCodeToCommand(int processorCode) {
+        switch (processorCode) {
+            case MSG_PROCESS_PUSH_MESSAGE:
+                return "Push.Message";
+            case MSG_PROCESS_PUSH_GROUP_MESSAGE:
+                return "Push.Group.Message";
+            case MSG_PROCESS_SESSION:
+                return "Message.Session";
+            case MSG_PROCESS_READ:
+                return "Message.Read";
+            case MSG_PROCESS_GROUP_PULL_OLD:
+                return "Message.Group.PullOld";
+            case MSG_PROCESS_PULL_OLD:
+                return "Message.PullOld";
+            case MSG_PROCESS_PUSH_SYNC_SESSION:
+                return "Push.SyncSession";
+            case MSG_PROCESS_PUSH_CHANNEL_MESSAGE:
+                return "Push.Channel.Message";
+            case MSG_PROCESS_CHANNEL_PULL_OLD:
+                return "Message.Channel.PullOld";
+            case MSG_PROCESS_CHANNEL_BASIC_INFO_CHANGED:
+                return "Push.Channel.BasicInfo.Changed";
+            case MSG_PROCESS_PUSH_DATA_UPDATE:
+                return "Push.DataUpdate";
+            case MSG_PROCESS_PUSH_MESSAGE_PASS_THROUGH:
+                return "Push.Message.PassThrough";
+            case MSG_PROCESS_PUSH_SESSION_TAG_SYNC:
+                return "Push.SyncSessionTag";
+            case MSG_PROCESS_PUSH_SESSION_VALIDATE:
+                return "Push.InvalidSession";
+            case MSG_PROCESS_PUSH_IM_CLOUD_TASK:
+                return "Push.ImCloud.Task";
+            case MSG_PROCESS_GROUP_READ_INFO_GET:
+                return "Message.Group.ReadInfoGet";
+            case MSG_PROCESS_PUSH_GROUP_MESSAGE_READ_INFO:
+                return "Push.GroupMessageReadInfo";
+            default:
+                // MSG_PROCESS_GROUP_READ ends here too, because no command maps to it, along with
+                // MSG_PROCESS_NONE and any number that is not a processor code.
+                return null;
         }
     }
 }
